The short texts for a user's Land and role are looked up once and then kept, even when the Land or role of the same user object changes afterwards. The display then shows the text of the old value next to the new code. A looked-up text should always belong to the current Land or role. Setting the same value again should not cost the text already found, and a text supplied by a caller should stay until it is replaced or reset. A user without a role should get an empty role text without a database query.

The object holds two codes, land and benutzgr, and next to each a text derived from it, landDB and benutzgrDB. The derived texts are filled lazily. getLandDBString queries only while landDB is empty and land is filled, and getBenutzgrDBString queries only while benutzgrDB is empty. Once a text has been found, nothing ties it to the code it was found for.

The cause of the wrong display lies in the setters. setLand assigns the new code and nothing else, and setBenutzgr does the same for the role. The next call of a text accessor finds a filled field, skips the query and hands out the text of the previous code. The comments in the accessors even say so: after a change, only setLandDB, setBenutzgrDB or reset() gets rid of the old text. Every caller would have to know that, and I do not want it to depend on them.

Take a user with benutzgr 3 whose role text is looked up as "Leser". If setBenutzgr(4) follows, getBenutzgrDBString still returns "Leser" today, because benutzgrDB is not empty. With the new lines the setter sees that 3 and 4 differ and drops the text, so the next call runs the query with "intkey = 4" and returns whatever r_rolle holds for that role.

The Land behaves the same way. With land "05" and a ktext of "ABCD", the lookup keeps "AB". After setLand("09") the present code still answers "AB"; afterwards landDB is empty again and the condition is built from "09". The program does set these codes on existing user objects, for example where a list entry fills land, behnr and akz of a user object, so a change after the first lookup is at least a possible sequence.

The simplest cure would be to empty the text in the setter every time. I decide against that because landDB and benutzgrDB also have public setters. Code that fills an object property by property may well call setLandDB before setLand, and then an unconditional clearing would throw away a text the caller has just supplied. Today that text survives, and I want to keep it that way.

So I distinguish where a text comes from. A flag beside each text says whether it was read by the lookup. Only such a text is discarded when the code changes. setLandDB and setBenutzgrDB lower the flag, because what they store belongs to the caller, and reset() lowers both together with emptying the texts. An empty text set from outside still triggers the lookup on the next access, as it does now, and from then on counts as a read one.

The setters also compare before they discard. Setting land "05" on an object that already has "05" is no change, and it should neither cost a second query nor make the plain text field go empty for no reason. The comparison has to cope with null on either side, since both codes start without a value and can be set back to that. A small private comparison serves both codes, one a String and the other an Integer. The discard has to run before the assignment, otherwise the old code is already gone and the two values always look equal.

The second part of the work is the duplication. Each lookup stands in the file twice: once in the String accessor and once in its Cut counterpart, differing only in the cutLongString around the return value. If I introduced the origin flag into four copies, one forgotten copy would leave a text that is never discarded, depending on which accessor happened to run first. I therefore move each lookup into one private method, and the four accessors only call it and format the result. That is what makes the rewrite larger than the setter fix alone.

The accessors keep their own try block and the catch that returns "!!! FEHLER !!!". The private methods pass any exception on, so the marker still appears in the same places for a failing query. Within the lookups the text goes into its field only once it has arrived, and the flag is raised directly after it. If findDBValue throws, the field and the flag both stay as they were, and the next call tries again.

The Land lookup itself keeps its content: the current year, the alias r1001, the masked schl condition, the call to whereReferenzDefaultListbox and the cut to the first two characters when the text has at least two. I do the cut on a local variable now, so landDB never holds the long form in between. A one-character text stays unchanged, and a text supplied through setLandDB is not shortened, because the shortening belongs to the lookup only.

For the role there is one more gap. The Land lookup asks whether land is filled; the role lookup does not ask the same of benutzgr. A user without a role therefore sends the condition "intkey = null", which matches no row, and since an empty result is not kept, it sends it again on every access. This matters more once the setter can drop a text on setBenutzgr(null). I add the condition that benutzgr is set. The visible result is probably the same empty text, except that a database failure no longer shows the marker for such a user, as nothing is asked.

There is an effect for readers of the plain fields too. After a real change of Land or role, a text that was read earlier is null there until one of the looking-up accessors has run again. Before, they would have seen the outdated text. I consider null the honest answer.

One dependency I leave alone. whereReferenzDefaultListbox receives the whole user object, so the Land text could in principle depend on attributes besides land. The condition already contains the exact schl, so other attributes probably decide at most whether the row may be seen, not which text it has; that still has to be checked in that method. If user objects are kept in serialized sessions, a restored older state would carry both flags as false, which means its texts are treated like supplied ones and behave as they do now.

A test should fix the sequence rather than the single call: look up, change the code, look up again, and expect the text of the second code, for Land and role and through both the String and the Cut accessor. It should also check that setting an equal code triggers no further query, that a text given through setLandDB survives a later setLand, that setBenutzgr(null) after a lookup yields an empty text without a query, and that reset() leaves nothing behind. The lookups go through static calls to the database, so such a test needs either a small reference database or a replacement for those calls.

@@ -52,10 +52,16 @@
    private String[] sGkznrs = null; //!< Kreisschluessel (GKZ), die der User sehen darf
    /**
     * landDB and benutzgrDB are caches that the DB accessors below fill lazily. Neither constructor
-    * sets them.
+    * sets them. A text that was read from the DB is dropped as soon as land or benutzgr changes.
     */
    private String landDB = null; //!< DB-Kuerzel des Bundeslandhandles
    private String benutzgrDB = null; //!< DB-Kuerzel der Benutzergruppe (Rolle)
+   /**
+    * Origin of the two texts above: true after a lookup in the DB, false for a text that came in
+    * through setLandDB or setBenutzgrDB. Only a text from a lookup is dropped on a change.
+    */
+   private boolean landDBGelesen = false; //!< DB-Kuerzel des Landes stammt aus der DB-Abfrage
+   private boolean benutzgrDBGelesen = false; //!< DB-Kuerzel der Rolle stammt aus der DB-Abfrage
    /**
     * Starts as true, and reset() sets it back to true, not false. The all-argument constructor
     * leaves it at this initial value.
@@ -357,37 +363,8 @@
    {
       try
       {
-         // The lookup runs only while landDB is empty and land is set. A found value is cached in
-         // landDB, so later calls make no query. An empty result leaves landDB empty, and the
-         // query runs again on the next call. setLand does not clear landDB, so after a change of
-         // land the old text stays until setLandDB or reset() empties it.
-         if(BasicFunktionBean.isEmpty(this.landDB) && BasicFunktionBean.isNotEmpty(this.land))
-         {
-            // Aktuelles Jahr fuer die Referenzabfrage
-            String newAenddat = BasicFunktionBean.datetoStringformat(new Date(),"yyyy");
-
-            // Tabelle mit Alias definieren
-            String newRefTabelle = "r1001";
-            // The ktext column of the reference table is read under the alias r1001.
-            String newSearchspalte = "ktext";
-
-            // Datenbankabfrage (nur 1001 MUSS ueber die 2-stellige Listbox gegangen werden)
-            String newWhere = "schl = '"+SQLBasicFunktionBean.maskInstrSQL(this.land)+"'";
-            // Extends the masked schl condition with the current year and the land code, and hands
-            // over this user object.
-            String newWhereSearch = SQLBerechtigungBean.whereReferenzDefaultListbox(newWhere,newRefTabelle,newAenddat,this.land,this);
-            // If findDBValue throws, landDB keeps its previous value and the catch below answers
-            // instead.
-            this.landDB = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,newRefTabelle,newWhereSearch,Hibernate.STRING);
-
-            // Only the first two characters are kept and cached; for example, a result "ABCD" is
-            // stored as "AB". The length check stops substring from failing on a one-character
-            // result, which is stored unchanged.
-            if(BasicFunktionBean.isNotEmpty(this.landDB) && this.landDB.length() >= 2)
-            	// Aufgrund der bisherigen Speicherung des Landatributs in der DB ist nun auch fuer Abwaertskompatibility in der Sicht die 
-            	// Rueckgabe des vorderen 2-stelligen Wertes aus eben diesem Attribut notwendig.
-            	this.landDB = this.landDB.substring(0,2);
-         }
+         // Fills landDB if necessary. If the lookup throws, the catch below answers instead.
+         this.ladeLandDB();
 
          return BasicFunktionBean.defaultString(this.landDB) ;
       }
@@ -409,20 +386,8 @@
    {
       try
       {
-         // Queries r_rolle only while benutzgrDB is empty and then caches the result. setBenutzgr
-         // does not clear the cache, so a new lookup after a role change needs reset() or
-         // setBenutzgrDB.
-         if(BasicFunktionBean.isEmpty(this.benutzgrDB))
-         {
-            // Zur Rolle keine Berechtigungsbeschraenkungen
-
-            // Datenbankabfrage
-            String newSearchspalte = "ktext";
-            // The role number is appended as a number without quotes; for example, benutzgr 3
-            // gives "intkey = 3".
-            String newWhere = "intkey = "+this.benutzgr;
-            this.benutzgrDB = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,"r_rolle",newWhere,Hibernate.STRING);
-         }
+         // Fills benutzgrDB if necessary. If the lookup throws, the catch below answers instead.
+         this.ladeBenutzgrDB();
 
          return BasicFunktionBean.defaultString(this.benutzgrDB) ;
       }
@@ -533,27 +498,9 @@
    {
       try
       {
-         // Same lazy lookup and caching as getLandDBString. Both write landDB, so whichever runs
-         // first fills the cache for the other.
-         if(BasicFunktionBean.isEmpty(this.landDB) && BasicFunktionBean.isNotEmpty(this.land))
-         {
-            // Aktuelles Jahr fuer die Referenzabfrage
-            String newAenddat = BasicFunktionBean.datetoStringformat(new Date(),"yyyy");
-
-            // Tabelle mit Alias definieren
-            String newRefTabelle = "r1001";
-            String newSearchspalte = "ktext";
-
-            // Datenbankabfrage (nur 1001 MUSS ueber die 2-stellige Listbox gegangen werden)
-            String newWhere = "schl = '"+SQLBasicFunktionBean.maskInstrSQL(this.land)+"'";
-            String newWhereSearch = SQLBerechtigungBean.whereReferenzDefaultListbox(newWhere,newRefTabelle,newAenddat,this.land,this);
-            this.landDB = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,newRefTabelle,newWhereSearch,Hibernate.STRING);
-
-            if(BasicFunktionBean.isNotEmpty(this.landDB) && this.landDB.length() >= 2)
-            	// Aufgrund der bisherigen Speicherung des Landatributs in der DB ist nun auch fuer Abwaertskompatibility in der Sicht die 
-            	// Rueckgabe des vorderen 2-stelligen Wertes aus eben diesem Attribut notwendig.
-            	this.landDB = this.landDB.substring(0,2);
-         }
+         // Same lookup and cache as getLandDBString, so whichever runs first fills landDB for the
+         // other.
+         this.ladeLandDB();
 
          // Differs from getLandDBString only here: the cached two-character value is also passed
          // through cutLongString.
@@ -574,23 +521,128 @@
    {
       try
       {
-         // Same lookup and cache as getBenutzgrDBString; both write benutzgrDB.
-         if(BasicFunktionBean.isEmpty(this.benutzgrDB))
+         // Same lookup and cache as getBenutzgrDBString.
+         this.ladeBenutzgrDB();
+
+         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.benutzgrDB)) ;
+      }
+      catch (Exception exception)
+      {
+         return "!!! FEHLER !!!";
+      }
+   }
+
+   /**
+    * Liest das DB-Kuerzel des Bundeslandhandles aus der Referenztabelle, solange es leer und das
+    * Land gefuellt ist. Ein vorhandenes DB-Kuerzel bleibt unveraendert.
+    *
+    * @exception Exception
+    *               wenn die Referenzabfrage nicht klappt. Das DB-Kuerzel behaelt
+    *               dann seinen bisherigen Wert.
+    */
+   private void ladeLandDB() throws Exception
+   {
+      // A found text is kept in landDB, so later calls make no query. An empty result leaves landDB
+      // empty, and the query runs again on the next call.
+      if(BasicFunktionBean.isEmpty(this.landDB) && BasicFunktionBean.isNotEmpty(this.land))
+      {
+         // Aktuelles Jahr fuer die Referenzabfrage
+         String newAenddat = BasicFunktionBean.datetoStringformat(new Date(),"yyyy");
+
+         // Tabelle mit Alias definieren
+         String newRefTabelle = "r1001";
+         // The ktext column of the reference table is read under the alias r1001.
+         String newSearchspalte = "ktext";
+
+         // Datenbankabfrage (nur 1001 MUSS ueber die 2-stellige Listbox gegangen werden)
+         String newWhere = "schl = '"+SQLBasicFunktionBean.maskInstrSQL(this.land)+"'";
+         // Extends the masked schl condition with the current year and the land code, and hands over
+         // this user object.
+         String newWhereSearch = SQLBerechtigungBean.whereReferenzDefaultListbox(newWhere,newRefTabelle,newAenddat,this.land,this);
+         String newText = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,newRefTabelle,newWhereSearch,Hibernate.STRING);
+
+         // Only the first two characters are kept; for example, a result "ABCD" is stored as "AB".
+         // A one-character result is stored unchanged.
+         if(BasicFunktionBean.isNotEmpty(newText) && newText.length() >= 2)
          {
-            // Zur Rolle keine Berechtigungsbeschraenkungen
-
-            // Datenbankabfrage
-            String newSearchspalte = "ktext";
-            String newWhere = "intkey = "+this.benutzgr;
-            this.benutzgrDB = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,"r_rolle",newWhere,Hibernate.STRING);
+            // Aufgrund der bisherigen Speicherung des Landatributs in der DB ist nun auch fuer
+            // Abwaertskompatibility in der Sicht die Rueckgabe des vorderen 2-stelligen Wertes
+            // aus eben diesem Attribut notwendig.
+            newText = newText.substring(0,2);
          }
 
-         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.benutzgrDB)) ;
-      }
-      catch (Exception exception)
-      {
-         return "!!! FEHLER !!!";
-      }
+         this.landDB = newText;
+         this.landDBGelesen = true;
+      }
+   }
+
+   /**
+    * Liest das DB-Kuerzel der Benutzergruppe (Rolle) aus der Rollentabelle, solange es leer und
+    * die Benutzergruppe gesetzt ist. Ein vorhandenes DB-Kuerzel bleibt unveraendert.
+    *
+    * @exception Exception
+    *               wenn die Abfrage der Rolle nicht klappt. Das DB-Kuerzel behaelt
+    *               dann seinen bisherigen Wert.
+    */
+   private void ladeBenutzgrDB() throws Exception
+   {
+      // Without a role there is nothing to look up, and the text stays empty.
+      if(BasicFunktionBean.isEmpty(this.benutzgrDB) && this.benutzgr != null)
+      {
+         // Zur Rolle keine Berechtigungsbeschraenkungen
+
+         // Datenbankabfrage
+         String newSearchspalte = "ktext";
+         // The role number is appended as a number without quotes; for example, benutzgr 3 gives
+         // "intkey = 3".
+         String newWhere = "intkey = "+this.benutzgr;
+         this.benutzgrDB = (String)SQLHibernateFunktionBean.findDBValue(newSearchspalte,"r_rolle",newWhere,Hibernate.STRING);
+         this.benutzgrDBGelesen = true;
+      }
+   }
+
+   /**
+    * Verwirft das aus der DB gelesene DB-Kuerzel des Bundeslandhandles, wenn sich das Land
+    * aendert. Muss vor der Zuweisung des neuen Landes aufgerufen werden.
+    *
+    * @param p_land das neue Land
+    */
+   private void verwerfeLandDB(String p_land)
+   {
+      // A text set through setLandDB is not touched here.
+      if(this.landDBGelesen && !istGleich(this.land, p_land))
+      {
+         this.landDB = null;
+         this.landDBGelesen = false;
+      }
+   }
+
+   /**
+    * Verwirft das aus der DB gelesene DB-Kuerzel der Benutzergruppe (Rolle), wenn sich die
+    * Benutzergruppe aendert. Muss vor der Zuweisung der neuen Benutzergruppe aufgerufen werden.
+    *
+    * @param p_benutzgr die neue Benutzergruppe (Rolle)
+    */
+   private void verwerfeBenutzgrDB(Integer p_benutzgr)
+   {
+      // A text set through setBenutzgrDB is not touched here.
+      if(this.benutzgrDBGelesen && !istGleich(this.benutzgr, p_benutzgr))
+      {
+         this.benutzgrDB = null;
+         this.benutzgrDBGelesen = false;
+      }
+   }
+
+   /**
+    * Vergleicht zwei Schluesselwerte, die beide auch null sein duerfen.
+    *
+    * @param p_wert1 bisheriger Wert
+    * @param p_wert2 neuer Wert
+    * @return boolean-Wert (true = Gleich, false = Ungleich)
+    */
+   private static boolean istGleich(Object p_wert1, Object p_wert2)
+   {
+      return (p_wert1 == null ? p_wert2 == null : p_wert1.equals(p_wert2));
    }
 
    /**
@@ -625,12 +677,14 @@
    }
 
    /**
-    * Setzt das Land.
+    * Setzt das Land. Aendert sich dabei der Wert, wird ein aus der DB gelesenes DB-Kuerzel
+    * verworfen und beim naechsten Zugriff neu ermittelt.
     *
     * @param p_land the USER_ALAND to set
     */
    public void setLand(String p_land)
    {
+      this.verwerfeLandDB(p_land);
       this.land = p_land;
    }
 
@@ -655,12 +709,14 @@
    }
 
    /**
-    * Setzt die Benutzergruppe (Rolle).
+    * Setzt die Benutzergruppe (Rolle). Aendert sich dabei der Wert, wird ein aus der DB gelesenes
+    * DB-Kuerzel verworfen und beim naechsten Zugriff neu ermittelt.
     *
     * @param p_benutzgr the USER_ABENUTZGR to set
     */
    public void setBenutzgr(Integer p_benutzgr)
    {
+      this.verwerfeBenutzgrDB(p_benutzgr);
       this.benutzgr = p_benutzgr;
    }
 
@@ -741,7 +797,9 @@
     */
    public void setLandDB(String p_landDB)
    {
+      // The text now belongs to the caller, so a later setLand leaves it alone.
       this.landDB = p_landDB;
+      this.landDBGelesen = false;
    }
 
    /**
@@ -751,7 +809,9 @@
     */
    public void setBenutzgrDB(String p_benutzgrDB)
    {
+      // The text now belongs to the caller, so a later setBenutzgr leaves it alone.
       this.benutzgrDB = p_benutzgrDB;
+      this.benutzgrDBGelesen = false;
    }
 
 
@@ -824,6 +884,8 @@
       // Emptying the two caches forces a new lookup on the next call of a DB accessor.
       this.landDB = null; //!< DB-Kuerzel des Bundeslandhandles
       this.benutzgrDB = null; //!< DB-Kuerzel der Benutzergruppe (Rolle)
+      this.landDBGelesen = false; //!< DB-Kuerzel des Landes stammt aus der DB-Abfrage
+      this.benutzgrDBGelesen = false; //!< DB-Kuerzel der Rolle stammt aus der DB-Abfrage
       this.extendedNavTree = true; //!< Anzeige des erweiterten Navigationsbaums
    }
 
